The two buttons in the test view repeat the same scaffolding: holding the selected Component, checking it on click, finding its file project, running the work as a command and printing failures. Only the label and the transformation itself really differ, yet any change to click handling has to be made twice and can drift apart. The shared handling should exist once, with each button stating only what is its own. Labels, button order, the moment the project is copied, the saved TEMP project and the printing of failures must all stay as they are.

TransformationButton and AF3ToAF3TransformationButton are almost the same class. Each declares a Button and a target of type Object, creates the widget in its constructor, sets a label, attaches a SelectionAdapter, checks the target, resolves the FileProject, looks up the ITopLevelElement and calls runAsCommand with a Runnable whose body sits in a try with a printing catch. Each also ends with an identical populate method.

What differs is small. The label is "test transformation" in one and "AF3 to AF3 transformation" in the other. The body of the try block differs, since one runs NuSMV and creates a ParseResult while the other saves a project named TEMP. The third difference is easy to miss: the second button calls EcoreUtils.copy on the file project before the command starts, and transforms that copy.

The cause of the awkwardness is that the real work is buried about nine levels deep inside plumbing that has been duplicated to host it. Anyone who wants to change how a click behaves, for example how failures are handled, has to find both copies and keep them aligned. Nothing in the code forces them to agree.

I want an abstract inner class, ComponentButton, that owns the plumbing, with the two existing classes extending it. The label becomes a constructor argument, and the work becomes an abstract transform method that receives the project and the component. That follows the shape already there: one class per button, each built with the parent Composite.

An alternative is a static helper that takes a project and a Runnable and wraps the runAsCommand call. It would remove the try and catch, but the fields, the constructor, the target check and populate would still exist twice. Another is a single concrete button class given a strategy object. That works too, but it adds a second kind of object for two cases, and the named button classes already mark the split well.

The copy needs care. If I simply moved it into transform, it would run inside the command and inside the try, so a failing copy would be printed instead of leaving the click handler, and the model would be read at a different moment. To avoid that I give the base class a prepareProject hook, called in the click handler before the top-level lookup. By default it returns the project it is given; the second button overrides it to return the copy. The lookup itself keeps using the original fp.

The hook returns FileProject, so the override casts the result of EcoreUtils.copy. A copy of a FileProject should be a FileProject, so I expect that cast never to fail. The present code holds the copy as Object and passes it to buildTransformation; the other button passes a TransformationInput to the same method, so its parameter is probably Object, and passing a FileProject should reach the same method. That is worth a glance when compiling.

Typing also gets simpler. The target is declared as Object and guarded by target != null && target instanceof Component, where the first half is already implied by the second. Yet selectionChanged only ever passes a Component to populate. With the field and the parameter declared as Component, the guard is just target != null, and the casts in front of target go away. The classes are private, so no outside caller can be passing anything else.

One timing detail I keep on purpose. The NuSMV body reads target inside run, not when the click is handled. I pass target to transform from inside run as well, so it is read at the same moment as today. Taking a snapshot earlier might be tidier, but if runAsCommand ever deferred its work the two could differ, and this is a restructuring, not a change of behaviour.

Once the buttons share a type, the view no longer needs a separate field for each of them. An array of ComponentButton, filled in createPartControl, lets selectionChanged hand the component to each entry in a loop. Array initialisers are evaluated left to right, so the NuSMV button is still created first and the second one after it, and the array is assigned before the selection listener is registered.

Take a click on the second button with a component C selected whose file project is P. At present the handler resolves P, copies it to P', looks up the top-level element for P, and the command transforms P', renames the outcome to TEMP and saves it to "/AF3-Project-Directory/TEMP.af3_23". Afterwards the handler resolves P, prepareProject returns P', the lookup still uses P, and transform receives P' and saves to the same path under the same name.

For the first button with the same C, prepareProject returns P itself, so the TransformationInput is built from null, P and C just as now, the runner gets 25, false and the LTL checking type, and the result is awaited with 5000. Should the transformation return something that is not a NuSMVFile, the cast throws inside transform, which runs inside the try, so it still ends in e.printStackTrace. With nothing selected yet, target is null and a click does nothing in either version.

Some comments have to move or change with the code. The note about failures names the transformation, the run and the parsing, which fits only one button, so it should speak of transform in general. The description of the second button as having the same selection handling as TransformationButton would be misleading once both inherit it. transform has to declare throws Exception, because the present catch of Exception covers whatever those calls may throw, checked exceptions included.

A test would need a workbench window, so it is probably a manual check or a plug-in test. It should pin down that both labels appear in the present order, that clicking before any selection has no effect, that selecting something other than a Component keeps the earlier target for both buttons, and that the second button leaves the selected project itself untouched. An exception thrown from the copy should still leave the click handler, while one from the transformation should only be printed.

@@ -38,8 +38,7 @@
 
 	public final String _PRESENT = "_present" ;
 	
-	private TransformationButton transformationButton;
-	private AF3ToAF3TransformationButton af3ToAF3TransformationButton ;
+	private ComponentButton[] buttons;
 	
 	/**
 	 * The buttons are created before the listener is registered, so selectionChanged can always
@@ -47,8 +46,10 @@
 	 */
 	public void createPartControl(Composite parent) 
 	{
-		transformationButton = new TransformationButton(parent);
-		af3ToAF3TransformationButton = new AF3ToAF3TransformationButton(parent);
+		buttons = new ComponentButton[] {
+			new TransformationButton(parent),
+			new AF3ToAF3TransformationButton(parent)
+		};
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this) ;
 		
 	}
@@ -58,20 +59,21 @@
 
 	/**
 	 * Holds the last selected Component as its target; a click does nothing until a Component has
-	 * been selected.
-	 */
-	private class TransformationButton
+	 * been selected. After that, a click runs transform as a command on the top-level element of
+	 * the component's file project.
+	 */
+	private abstract class ComponentButton
 	{
 		
 		Button button;
-		Object target ;
-		
-		public TransformationButton(Composite parent)
+		Component target ;
+		
+		public ComponentButton(Composite parent, String text)
 		{
 			
 
 			button = new Button(parent, SWT.NONE);
-			button.setText("test transformation");
+			button.setText(text);
 
 			button.addSelectionListener(new SelectionAdapter()
 			{
@@ -79,94 +81,12 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					
-					if(target != null && target instanceof Component)
+					if(target != null)
 					{
-						final FileProject fp = ProjectUtils.getFileProject((Component)target); 
-						ITopLevelElement topLevel =  IPersistencyService.getInstance().getTopLevelElementFor(fp);
-						// The transformation, the model checker run and the result parsing all
-						// happen inside runAsCommand on the top-level element of the component's
-						// file project, not directly in the click handler.
-						topLevel.runAsCommand(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									
-
-									
-									IPragmaticTransformation transformation = AF3ToNuSMVTransformation.getAF3ToNuSMVTransformation();
-									
-									TransformationInput ti =new TransformationInput(null, fp, (Component)target);
-									
-									// The transformation result is cast to NuSMVFile; any other
-									// type raises a ClassCastException, which the catch below only
-									// prints.
-									Object o = transformation.buildTransformation(ti);
-									
-									NuSMVRunner n = new NuSMVRunner((NuSMVFile)o, 25, false, NuSMVRunner.EModelCheckingType.LTL);
-									ILazyResult<NuSMVResult> r = n.runTool();
-									// Blocks the command until the NuSMV result arrives or the
-									// 5000 limit passed to get runs out.
-									NuSMVResult res = r.get(5000);
-									
-									// The ParseResult constructor does all the work (value
-									// mapping, counterexample building, opening the simulation),
-									// so the object itself is not kept.
-									new ParseResult(fp, (Component)target, transformation, res);
-					
-								}
-								catch (Exception e)
-								{
-									// Every failure of the transformation, the run or the parsing
-									// ends here, is printed, and leaves the view unchanged.
-									e.printStackTrace();
-								}
-							}
-						});
-
-					}
-					
-				}
-			});
-		}
-		
-		public void populate(Object obj)
-		{
-			this.target = obj;
-		}
-		
-	}
-	
-	/**
-	 * Same selection handling as TransformationButton, but the click runs a project-to-project
-	 * transformation instead of model checking.
-	 */
-	private class AF3ToAF3TransformationButton
-	{
-		
-		Button button;
-		Object target ;
-		
-		public AF3ToAF3TransformationButton(Composite parent)
-		{
-			
-
-			button = new Button(parent, SWT.NONE);
-			button.setText("AF3 to AF3 transformation");
-
-			button.addSelectionListener(new SelectionAdapter()
-			{
-
-				public void widgetSelected(SelectionEvent e)
-				{
-					
-					if(target != null && target instanceof Component)
-					{
-						final FileProject fp = ProjectUtils.getFileProject((Component)target); 
-						// This runs before the command starts; the transformation receives
-						// copyTarget, and fp is used only to find the top-level element.
-						final Object copyTarget = EcoreUtils.copy(fp);
+						FileProject fp = ProjectUtils.getFileProject(target);
+						// This runs before the command starts; transform receives the prepared
+						// project, while fp is used to find the top-level element.
+						final FileProject project = prepareProject(fp);
 						ITopLevelElement topLevel =  IPersistencyService.getInstance().getTopLevelElementFor(fp);
 						topLevel.runAsCommand(new Runnable()
 						{
@@ -177,18 +97,13 @@
 									
 
 									
-									IPragmaticTransformation transformation = AF3ToNuSMVTransformation.getTestTransformation1();
-									
-									// The result is cast to FileProject, renamed to TEMP and saved
-									// under a fixed path.
-									FileProject transformedFP = (FileProject) transformation.buildTransformation(copyTarget);
-									
-									transformedFP.setName("TEMP");
-									ProjectUtils.saveProject(transformedFP, "/AF3-Project-Directory/TEMP.af3_23");
+									transform(project, target);
 					
 								}
 								catch (Exception e)
 								{
+									// Every failure of transform ends here, is printed, and leaves
+									// the view unchanged.
 									e.printStackTrace();
 								}
 							}
@@ -200,9 +115,78 @@
 			});
 		}
 		
-		public void populate(Object obj)
-		{
-			this.target = obj;
+		public void populate(Component component)
+		{
+			this.target = component;
+		}
+		
+		/** Runs before the command starts and returns the project that transform receives. */
+		protected FileProject prepareProject(FileProject fp)
+		{
+			return fp;
+		}
+		
+		/** The button's own work; runs inside the command, where any exception is only printed. */
+		protected abstract void transform(FileProject fp, Component component) throws Exception;
+		
+	}
+	
+	/**
+	 * Runs NuSMV on the transformed component and hands the result to ParseResult.
+	 */
+	private class TransformationButton extends ComponentButton
+	{
+		
+		public TransformationButton(Composite parent)
+		{
+			super(parent, "test transformation");
+		}
+		
+		protected void transform(FileProject fp, Component component) throws Exception
+		{
+			IPragmaticTransformation transformation = AF3ToNuSMVTransformation.getAF3ToNuSMVTransformation();
+			TransformationInput ti = new TransformationInput(null, fp, component);
+			
+			// The transformation result is cast to NuSMVFile; any other type raises a
+			// ClassCastException, which the calling command only prints.
+			Object o = transformation.buildTransformation(ti);
+			NuSMVRunner n = new NuSMVRunner((NuSMVFile)o, 25, false, NuSMVRunner.EModelCheckingType.LTL);
+			ILazyResult<NuSMVResult> r = n.runTool();
+			// Blocks the command until the NuSMV result arrives or the 5000 limit passed to get
+			// runs out.
+			NuSMVResult res = r.get(5000);
+			
+			// The ParseResult constructor does all the work (value mapping, counterexample
+			// building, opening the simulation), so the object itself is not kept.
+			new ParseResult(fp, component, transformation, res);
+		}
+		
+	}
+	
+	/**
+	 * Runs a project-to-project transformation on a copy of the component's project.
+	 */
+	private class AF3ToAF3TransformationButton extends ComponentButton
+	{
+		
+		public AF3ToAF3TransformationButton(Composite parent)
+		{
+			super(parent, "AF3 to AF3 transformation");
+		}
+		
+		protected FileProject prepareProject(FileProject fp)
+		{
+			return (FileProject) EcoreUtils.copy(fp);
+		}
+		
+		protected void transform(FileProject fp, Component component) throws Exception
+		{
+			IPragmaticTransformation transformation = AF3ToNuSMVTransformation.getTestTransformation1();
+			
+			// The result is cast to FileProject, renamed to TEMP and saved under a fixed path.
+			FileProject transformedFP = (FileProject) transformation.buildTransformation(fp);
+			transformedFP.setName("TEMP");
+			ProjectUtils.saveProject(transformedFP, "/AF3-Project-Directory/TEMP.af3_23");
 		}
 		
 	}
@@ -229,8 +213,10 @@
 
 		if(o!= null)
 		{
-			transformationButton.populate(o);
-			af3ToAF3TransformationButton.populate(o);
+			for(ComponentButton button : buttons)
+			{
+				button.populate(o);
+			}
 		}
 		
 	}
